The prompt screen binding looks up its layout and its three views by resource name at runtime. When one of those names does not exist in the app's resources, the failure is confusing. Binding a view fails with a resource-not-found error for ID 0 instead of the intended "Missing required view" message. Inflating reports only an unnamed resource ID. A root that is not a LinearLayout fails in a bare cast. Each failure should say which layout, view name or root type was expected, so that a mismatched resource set can be found quickly. Failures that already name their view should read as they do now.

The binding does not use compiled R constants. It resolves everything through getIdentifier with the context's package name: the layout "title_fragment_prompt" in inflate, and the ids "toolbar", "tv_msg" and "tv_submit" in bind. bind runs the three lookups inside a labelled block. The first view that comes back null breaks out, and the code after the block turns the last id into a name with getResourceName. That name goes into a NullPointerException reading "Missing required view with ID: " followed by it.

This works when the name resolves and the view is simply absent from the inflated tree. It fails when the name does not resolve at all. getIdentifier returns 0 for an unknown name. The id is then 0, the lookup finds nothing, and the break is taken. getResourceName(0) then throws a Resources.NotFoundException about ID 0x0, so the message the block was built to produce never appears. The thrown error names no view and is not the exception type callers of bind get in every other missing-view case. The same gap exists in inflate: an unresolved layout name passes 0 straight to the inflater, whose error can only mention the numeric ID.

Here is a concrete case. The resource set has no "tv_submit" id, and toolbar and tv_msg are fine. Today id ends up 0, the break fires, and getResourceName(0) throws Resources.NotFoundException, so the NullPointerException is never built. With the new lines the code remembers name = "tv_submit" next to id = 0. It sees that id is 0 and spells the identifier as the context's package name, then ":id/", then "tv_submit". The result is a NullPointerException reading "Missing required view with ID: " followed by that string. This matches the package:id/name shape getResourceName gives for resolved ids.

In the other case "tv_submit" resolves but the inflated layout lacks that view. id is non-zero, so the new code still calls rootView.getResources().getResourceName(id), and the message is exactly what it is today. The order of checks is unchanged too: toolbar first, then tv_msg, then tv_submit, and the first failure wins.

I keep the labelled block and the single throw site rather than throwing inline at each lookup. The existing comments describe that shape, and it keeps one message format in one place. The only new state is a String name assigned just before each id. Then the tail can choose between getResourceName and a spelled-out name. I also put the repeated rootView.getContext().getResources().getIdentifier(..., rootView.getContext().getPackageName()) call in one small resolveId helper that takes the type and name. It is used for the layout and for all three ids, so every lookup goes through the same path and the same 0 convention.

The child search goes through a small findChild helper. It returns null straight away for id 0 and otherwise calls ViewBindings.findChildViewById as before. Views without an id probably carry NO_ID rather than 0, so the search would most likely come back null anyway. But a view can be given id 0 by code, and a hit on 0 would bind the wrong view. Skipping the search makes "unresolved" always mean "missing". The generic return lets each call site keep its typed local, as the direct ViewBindings calls did.

In inflate I check the resolved layout id before inflating. If it is 0, I throw Resources.NotFoundException, the same type the inflater would throw for a bad ID, so callers that catch it see no difference in type. The message reads "Missing required layout: " plus the package:layout/title_fragment_prompt spelling. The layout name moves into a private constant, because both the inflate message and the new root-type message in bind need it. Neither is public, so the PromptFragment usage through TitleFragment<TitleFragmentPromptBinding, PromptVM> is untouched.

The root cast is the last mismatch. bind ends with (LinearLayout) rootView, and the comment there admits the cast throws for any other root. I keep the exception type as ClassCastException but raise it on purpose after an instanceof check. It says the root of title_fragment_prompt must be a LinearLayout and gives the actual class name. The check sits right before the return, after all three view lookups. A layout that is both wrong-rooted and missing a view still reports the missing view first, as it does now. The old comment about the cast throwing becomes false, so I replace it. The inflate comment that says bind "searches and casts" becomes "searches and checks".

Two new imports are needed: android.content.Context for the helpers and locals, and android.content.res.Resources for the NotFoundException thrown in inflate. Nothing else outside the file changes. The public inflate overloads and bind keep their signatures and their results for valid layouts. The attachToParent handling and the unattached inflate are also left as they are.

A test should pin down several cases. A context whose resources lack "tv_submit" must make bind throw a NullPointerException whose message ends in ":id/tv_submit" preceded by the package name. A layout that has every id resolvable but lacks the tv_msg view must still give the getResourceName-based message. A root that is, say, a FrameLayout holding all three views must give a ClassCastException naming LinearLayout and FrameLayout. A context with no title_fragment_prompt layout must make inflate throw Resources.NotFoundException naming layout/title_fragment_prompt instead of an ID.

One edge deserves a note. For a resolved id, getResourceName reports the package that defines the resource, which may be a library package. For an unresolved name I can only report the package the lookup was made in, the context's package, because nothing else is known at that point. That is the package a maintainer has to look at anyway, since that is where getIdentifier searched.

@@ -7,6 +7,8 @@
  */
 package com.taltanix.sdk.common.title.databinding;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.taltanix.widget.view.MsgTextView;
 
 public final class TitleFragmentPromptBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "title_fragment_prompt";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -58,9 +62,17 @@
   @NonNull
   public static TitleFragmentPromptBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // An unknown layout name resolves to 0, which the inflater would only report as an unnamed
+    // resource ID, so fail here with the name that was looked up.
+    Context context = inflater.getContext();
+    int layoutId = resolveId(context, "layout", LAYOUT_NAME);
+    if (layoutId == 0) {
+      throw new Resources.NotFoundException("Missing required layout: "
+          .concat(describeUnresolved(context, "layout", LAYOUT_NAME)));
+    }
     // Passing false makes the inflater return the layout root itself rather than the parent, which
-    // bind then searches and casts.
-    View root = inflater.inflate(inflater.getContext().getResources().getIdentifier("title_fragment_prompt", "layout", inflater.getContext().getPackageName()), parent, false);
+    // bind then searches and checks.
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -70,34 +82,68 @@
   @NonNull
   public static TitleFragmentPromptBinding bind(@NonNull View rootView) {
     // The first missing view breaks out of the block to the error below.
+    Context context = rootView.getContext();
     int id;
-    // Each break skips the return below, leaving id set to the failed lookup so the exception can
-    // name that view.
+    String name;
+    // Each break skips the return below, leaving id and name set to the failed lookup so the
+    // exception can name that view even when the name never resolved to an ID.
     missingId: {
-      id = rootView.getContext().getResources().getIdentifier("toolbar", "id", rootView.getContext().getPackageName());
-      TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+      name = "toolbar";
+      id = resolveId(context, "id", name);
+      TaltanixToolbarLayout toolbar = findChild(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
-      id = rootView.getContext().getResources().getIdentifier("tv_msg", "id", rootView.getContext().getPackageName());
-      MsgTextView tvMsg = ViewBindings.findChildViewById(rootView, id);
+      name = "tv_msg";
+      id = resolveId(context, "id", name);
+      MsgTextView tvMsg = findChild(rootView, id);
       if (tvMsg == null) {
         break missingId;
       }
 
-      id = rootView.getContext().getResources().getIdentifier("tv_submit", "id", rootView.getContext().getPackageName());
-      ConfirmTextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
+      name = "tv_submit";
+      id = resolveId(context, "id", name);
+      ConfirmTextView tvSubmit = findChild(rootView, id);
       if (tvSubmit == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws.
+      // A root of any other type would otherwise fail in the cast with no hint of which layout
+      // was expected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new TitleFragmentPromptBinding((LinearLayout) rootView, toolbar, tvMsg, tvSubmit);
     }
     // getResourceName returns the full package:id/name string, so a missing "tv_submit" appears
-    // with its package.
-    String missingId = rootView.getResources().getResourceName(id);
+    // with its package. A name that never resolved has no ID to ask about, so it is spelled the
+    // same way from the context's package instead.
+    String missingId = id != 0
+        ? rootView.getResources().getResourceName(id)
+        : describeUnresolved(context, "id", name);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int resolveId(@NonNull Context context, @NonNull String type,
+      @NonNull String name) {
+    // getIdentifier returns 0 when the package has no resource of that type and name.
+    return context.getResources().getIdentifier(name, type, context.getPackageName());
+  }
+
+  @NonNull
+  private static String describeUnresolved(@NonNull Context context, @NonNull String type,
+      @NonNull String name) {
+    return context.getPackageName() + ":" + type + "/" + name;
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id) {
+    // 0 is never a valid resource ID, so an unresolved name has nothing to search for.
+    if (id == 0) {
+      return null;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
